The code in this activity that decides which scanned devices are accepted, and how they enter the result list, has grown repetitive. The name filter is a long if/else ladder with one branch per prefix. Adding a device family means adding another branch. Binding checks the same empty name twice and nests its returns. The scan callback builds list entries the same way in two branches. The "found N devices" text is assembled in two places. I want this made shorter and easier to follow, with the same behaviour: the same accepted names, counter text, prompts and saved data.

The filtering logic in IsNeedDevice is the first thing I look at. It checks StringUtils.isNotEmptyWithTrim(name) and then runs an if and five else-if branches. Each branch returns true when the name starts with "PULM", "SpO2", "BPW", "DC", "700W" or "Mi", and the final else returns false. The branches differ only in their literal, so the real information is a list of six strings. To support another device family, someone has to copy a branch and keep the ladder intact. A prefix table in a single constant, walked with a loop, states the intent directly. The order of the prefixes becomes explicit in one place rather than spread over twelve lines.

I keep the semantics exact. startsWith stays case-sensitive, the prefixes keep the same order, and the emptiness check stays first and returns false. The order does not change any result, because startsWith has no side effects and any single match returns true. I still keep it so the table reads like the old ladder. For "BPW1" both versions return true at the third prefix. "bpw1" returns false under both. "Mi Band" returns true at the last prefix. A blank string fails isNotEmptyWithTrim in both versions and returns false before any prefix is tried. A null name most likely takes the same path, because that helper probably treats null as empty. IsNeedDevice is public and keeps its name and signature, since the scan callback and bindDevice call it and other code may too.

I also considered a regular expression built from the prefixes. It would hide the literals behind escaping and add nothing, so a plain loop over a String array is the better fit for this file's style.

bindDevice has a visible redundancy. It reads device.getName() into deviceName. If that is empty, it reads device.getName() again into the same variable, and then tests for emptiness a second time. The second read cannot change the outcome, since getName on DeviceSearchData is probably a plain getter. After that the method nests an if/else around a boolean ret, with an inner else returning false and a trailing return false after the outer block. I flatten it into early returns. An empty name shows R.string.rescan_bind_device and returns false. A name that IsNeedDevice rejects returns false with no message. Otherwise it sets isBinding, builds the DeviceData, saves the JSON under deviceData.sn, finishes and returns true.

The outcomes match case for case. A device named "" triggers the prompt and returns false in both versions. "X100" returns false silently in both. "PULM-7" saves and finishes in both. The guard before this point, which checks isUsable, a null device and isBinding, is untouched. The inline comment about falling through to return false becomes "shows a prompt to scan again", because that branch now returns explicitly.

In the scan callback, a DeviceSearchData is built in two places with the same two statements: new DeviceSearchData() and then SetDeviceInfo(leDevice). One place is the DC path after the mDeviceStore check, the other is the path for every other prefix. I give this pair a small private helper that returns the prepared entry, and both branches use it. The DC branch still checks deviceSearchDataList.hasDevice on that entry before adding it. The other branch still adds it straight away, with no hasDevice check. The comment above that branch stays true.

I leave the DC pairing loop as it is. It has an early return that skips the count and adapter update, a size-equals-2 check on matchduocanliast, and the SetMtachDeviceInfo calls. Restructuring it would risk subtle changes in that early return, and the repetition I am addressing lies elsewhere.

The counter text is the last duplication. scanBtLeDevice sets the literal "搜索到0个设备" when it resets the list. The callback concatenates "搜索到", deviceSearchDataList.mDeviceMap.size() and "个设备". Both produce the same sentence with a different number. A helper that takes the count and sets emptyText gives the wording a single home. Passing 0 yields exactly "搜索到0个设备", because "搜索到" + 0 + "个设备" concatenates to that string. After three entries the callback shows "搜索到3个设备" under both versions.

I have the reset path pass a literal 0 rather than the size of the freshly created list. That reproduces the old text without depending on how a new DeviceSearchDataList is initialised.

The helper carries @SuppressLint("SetTextI18n"), as the callback method does. The callback keeps its own annotation because it is harmless. The helper is called from the same places the setText calls were, including the scan callback. Which thread it runs on is therefore exactly what it was before; I am not moving that update onto the UI thread here, because that would be a behavioural change outside this task.

Several things stay the same. The comment on IsNeedDevice about six prefixes and case-by-case comparison remains accurate with the table. The comment in scanBtLeDevice about resetting the counter text to zero still holds. The comment above the callback's count line still describes what is counted, the entries in mDeviceMap. Nothing in this change touches the scanner, the delayed stop task, the permission dispatcher routing of scanBtLeDevice, or the saved JSON format. The public scanBtLeDevice(Boolean) that the generated dispatcher calls keeps its signature.

For tests, IsNeedDevice is the easiest piece to pin down, since it is public and pure. Each of the six prefixes with a suffix should return true. Lower-case variants such as "spo2" and "mi" should return false. Names that merely contain a prefix, such as "XPULM", should return false. Blank strings should return false. bindDevice is harder to reach because it is private and finishes the activity, but an instrumented test should confirm three things. Tapping an entry with an empty name shows the rescan prompt and the activity stays open. Tapping an unsupported name does nothing. Tapping a supported one writes a file named by its sn. Finally, a test of the counter should check that the text reads "搜索到0个设备" right after a scan starts. That is the one string whose construction changes form.

@@ -94,6 +94,11 @@
      * scanner.
      */
     private static final long SCAN_PERIOD = 20000;
+
+    /**
+     * Name prefixes of the supported devices, checked in this order by IsNeedDevice.
+     */
+    private static final String[] SUPPORTED_NAME_PREFIXES = {"PULM", "SpO2", "BPW", "DC", "700W", "Mi"};
 
     // 多参设备上次扫描
     private ArrayList<BluetoothLeDevice> duocanliast = new ArrayList<BluetoothLeDevice>();
@@ -271,27 +276,21 @@
 
         String deviceName = device.getName();
         if (TextUtils.isEmpty(deviceName)) {
-            deviceName = device.getName();
-        }
-
-        if (TextUtils.isEmpty(deviceName)) {
-            // An empty name shows a prompt to scan again and falls through to return false.
+            // An empty name shows a prompt to scan again.
             showInfoNotify(R.string.rescan_bind_device);
-        } else {
-            // Names without a known prefix are ignored without any message.
-            boolean ret = IsNeedDevice(deviceName);
-            if (ret) {
-                isBinding = true;
-                DeviceData deviceData = new DeviceData();
-                deviceData.SetDeviceDataInfo(device);
-                fileUtil.saveFile(JsonUtils.toJson(deviceData), deviceData.sn);
-                finish();
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            return false;
+        }
+        // Names without a known prefix are ignored without any message.
+        if (!IsNeedDevice(deviceName)) {
+            return false;
+        }
+
+        isBinding = true;
+        DeviceData deviceData = new DeviceData();
+        deviceData.SetDeviceDataInfo(device);
+        fileUtil.saveFile(JsonUtils.toJson(deviceData), deviceData.sn);
+        finish();
+        return true;
     }
 
     /**
@@ -320,7 +319,7 @@
             mDeviceStore.clear();
             matchduocanliast.clear();
             deviceSearchDataList = new DeviceSearchDataList();
-            emptyText.setText("搜索到0个设备");
+            showFoundCount(0);
 
             final boolean enableBT = mBluetoothUtils.isBluetoothOn();
             final boolean enableBTLE = mBluetoothUtils.isBluetoothLeSupported();
@@ -375,24 +374,32 @@
      * prefixes. startsWith compares case by case, so "BPW1" gives true and "bpw1" gives false.
      */
     public boolean IsNeedDevice(String name) {
-        if (StringUtils.isNotEmptyWithTrim(name)) {
-            if (name.startsWith("PULM")) {
+        if (!StringUtils.isNotEmptyWithTrim(name)) {
+            return false;
+        }
+        for (String prefix : SUPPORTED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
                 return true;
-            } else if (name.startsWith("SpO2")) {
-                return true;
-            } else if (name.startsWith("BPW")) {
-                return true;
-            } else if (name.startsWith("DC")) {
-                return true;
-            } else if (name.startsWith("700W")) {
-                return true;
-            } else if (name.startsWith("Mi")) {
-                return true;
-            } else {
-                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the list entry for a scanned device; both scan-callback branches use it.
+     */
+    private DeviceSearchData createDeviceSearchData(BluetoothLeDevice leDevice) {
+        DeviceSearchData deviceSearchData = new DeviceSearchData();
+        deviceSearchData.SetDeviceInfo(leDevice);
+        return deviceSearchData;
+    }
+
+    /**
+     * Sets the counter text; a new scan shows 0 and the scan callback shows the list size.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFoundCount(int count) {
+        emptyText.setText("搜索到" + count + "个设备");
     }
 
     @Override
@@ -446,8 +453,7 @@
             if (leDevice.getName().startsWith("DC")) {
                 if (!mDeviceStore.hasDevice(leDevice)) {
                     mDeviceStore.addDevice(leDevice);
-                    DeviceSearchData deviceSearchData = new DeviceSearchData();
-                    deviceSearchData.SetDeviceInfo(leDevice);
+                    DeviceSearchData deviceSearchData = createDeviceSearchData(leDevice);
                     if (!deviceSearchDataList.hasDevice(deviceSearchData)) {
                         deviceSearchDataList.addDevice(deviceSearchData);
                         duocanliast.add(leDevice);
@@ -488,13 +494,11 @@
                 // Devices with other prefixes are passed to the store and the list on every
                 // advertisement, with no hasDevice check first.
                 mDeviceStore.addDevice(leDevice);
-                DeviceSearchData deviceSearchData = new DeviceSearchData();
-                deviceSearchData.SetDeviceInfo(leDevice);
-                deviceSearchDataList.addDevice(deviceSearchData);
+                deviceSearchDataList.addDevice(createDeviceSearchData(leDevice));
             }
             // The count shown is the number of entries in deviceSearchDataList.mDeviceMap, not in
             // mDeviceStore.
-            emptyText.setText("搜索到" + deviceSearchDataList.mDeviceMap.size() + "个设备");
+            showFoundCount(deviceSearchDataList.mDeviceMap.size());
             mDeviceStore.getDeviceCursor();
             // isUsable gates the refresh, so nothing is posted once the activity is no longer
             // usable.
